A session refresh that throws in OlCfgUpdateWork ends the whole cycle: the work never reports a result and no further run is queued, so the online session can stay stale until something else starts the work again. Stopping the work has no effect on a refresh in progress either, and the stopped run still queues a successor. A failed refresh should be retried by WorkManager a limited number of times and then fall back to the usual two-hour schedule. A stopped run should cancel its refresh and queue nothing. Runs that succeed or have nothing to refresh must behave as they do today.

The work does everything inside a coroutine started with GlobalScope.launch on Dispatchers.IO. When needLogin is true, that coroutine calls SessionManager.update(false). Only after that call does it set Result.success() on the completer and ask KeepAliveScheduler for the next run. Nothing guards the call, so both closing steps depend on the refresh returning normally.

If the refresh throws, the exception leaves the coroutine before completer.set is reached. WorkManager gets no result from this run, and scheduleOlCfgUpdateWork is never called, so the chain in which each run queues its successor is broken. An uncaught exception in a GlobalScope coroutine also reaches the thread's uncaught exception handler, which on Android normally kills the process. A refresh probably talks to a server, so a failure there is an ordinary event and should not have that effect.

The second gap is stopping. WorkManager cancels the future returned by startWork when it stops a worker, but attachCompleter registers no cancellation listener and does not even keep the Job that launch returns. The coroutine therefore carries on, its completer.set does nothing because the future is already cancelled, and it then queues another run anyway. If the work was stopped because someone cancelled it, that last call brings it back.

For the failure case I want Result.retry(), because WorkManager already has backoff for exactly this purpose. The alternative is to swallow the exception and report success, which repairs the chain but leaves a stale session in place until the next run, queued with 2 * 60 * 60 = 7200. A retry loop inside the coroutine would hold the worker open while it waits, and it would duplicate the backoff that the library provides.

A retry must not also call scheduleOlCfgUpdateWork. After a retry result, the same work is already waiting for its next attempt, and the scheduler probably enqueues under a unique name, so a second request could replace the waiting one or run beside it. Each finished run therefore gets exactly one continuation: either WorkManager's backoff or the regular schedule. I put that choice into one function, finishRun, which the early exit for an uninitialized AppProxy uses as well.

Retries need a limit, because a refresh that can never succeed should not stay in backoff forever. ListenableWorker exposes runAttemptCount, which starts at 0, so I pass it to UpdateAction and compare it with maxUpdateRetries, set to 3. UpdateAction is an object today and has no place for a value that belongs to one run, so it becomes a private class created in startWork. Because it is private to the worker, no code outside can depend on it being an object.

Take a first run, with attempt 0, whose refresh throws. At present neither completer.set nor the scheduler is reached. With the new code tryUpdate returns false, updateFailed becomes true, and 0 < 3 holds, so the completer gets Result.retry() and nothing is scheduled. If every later attempt fails too, attempts 1 and 2 give the same result. At attempt 3 the comparison 3 < 3 is false, so the run reports success and the scheduler is called with 7200.

Now take a run where needLogin is false. At present it sets Result.success() and schedules with 7200. In the new code updateFailed keeps its initial value false, so retry is false whatever the attempt number, and finishRun performs the same two steps in the same order. The order matters, because asking for new work before this run has delivered its result could interfere with the run itself. A refresh that returns normally takes the same route, and so does the exit for AppProxy not being initialized.

I report success rather than failure once the retries are used up. The run has done all it can, and the next scheduled run is the real continuation. Result.failure() could also affect any work chained behind this one, and nothing in this worker produces that result today. The failed refresh is still visible, because tryUpdate writes the attempt number and the exception through workManager.info.

For stopping, I keep the Job and add a cancellation listener on the completer that cancels it. The listener can run directly on the cancelling thread, since cancelling a Job is short and does not block, so a small direct Executor is enough. If the future is cancelled before the coroutine starts, the body never runs at all. If the coroutine has already finished, cancelling its Job has no effect.

Cancellation in coroutines is cooperative, so if SessionManager.update blocks instead of suspending, it still runs to its end after a stop. For that case finishRun relies on the return value of completer.set, which is false when the future has already been cancelled, and it returns before reaching the scheduler. When the system stops the work for its own reasons, WorkManager runs it again by itself, so no successor is lost. Such restarts probably raise the attempt count too, which only means that a later failure falls back to the regular schedule sooner.

tryUpdate catches Exception, and that includes CancellationException, which usually ought to be rethrown. I catch it deliberately. A timeout inside the refresh arrives as a subclass of CancellationException, and rethrowing it would end the coroutine quietly without any result, which is the very gap I am closing. When the cancellation does come from a stopped run, the future is already cancelled, so the false return value of completer.set ends the run correctly. Only the refresh is guarded, so an exception from the checks before it still escapes as it does now. It also remains to be checked whether SessionManager.update reports some failures without throwing, because those still count as a successful refresh.

Tests should pin down the result and the scheduling together. With a refresh that throws, attempts 0 and 2 should give retry without a call to the scheduler, and attempt 3 should give success with one call carrying 7200. A timeout thrown by the refresh should count as a failure like any other exception. Cancelling the future during a suspended refresh should cancel that refresh and leave the scheduler untouched, and the same must hold for a refresh that blocks and returns after the cancellation. Finally, a run with nothing to refresh should give success and one scheduler call, even with a high attempt count.

@@ -2,8 +2,10 @@
  * Runs a background worker that decides whether to refresh the online session, then schedules its
  * next run. startWork hands UpdateAction to CallbackToFutureAdapter. A coroutine then reads the
  * last update time and status from OnlinePersistence and the session state from SessionManager,
- * and may call SessionManager.update. It completes the future with success and asks
- * KeepAliveScheduler for another run.
+ * and may call SessionManager.update. A run that refreshed, or had nothing to refresh, completes the
+ * future with success and asks KeepAliveScheduler for another run. A refresh that throws completes
+ * it with retry instead, until the retries are used up. Stopping the work cancels the coroutine, and
+ * a stopped run queues nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -20,6 +22,7 @@
 import app.keepalive.work.KeepAliveScheduler
 import com.strcodec.append.core.AppendingStringDecoder
 import com.strcodec.keyed.core.impl.KeyedStringDecoder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -54,23 +57,39 @@
          * matches the out-of-profile value.
          */
         private val fourHoursMillis = TimeUnit.HOURS.toMillis(4L)
+
+        /**
+         * How many times a failed refresh is handed back to WorkManager before the run gives up
+         * and leaves the next refresh to the regular schedule.
+         */
+        private const val maxUpdateRetries = 3
+
+        /**
+         * Runs the cancellation listener on the thread that cancels the future; the listener only
+         * cancels a coroutine and never blocks.
+         */
+        private val directExecutor = Executor { command -> command.run() }
     }
 
 
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(UpdateAction)
+        return CallbackToFutureAdapter.getFuture(UpdateAction(runAttemptCount))
     }
 
-    private object UpdateAction : CallbackToFutureAdapter.Resolver<Result> {
+    /**
+     * Performs one run. [attempt] is the run attempt count of the worker, which is 0 for the
+     * first try.
+     */
+    private class UpdateAction(private val attempt: Int) :
+        CallbackToFutureAdapter.Resolver<Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 workManager.debug(ByteArray(1).decode(184))
                 // Before AppProxy is initialized nothing is checked; the run still reports success
                 // and the next one is scheduled with 2 * 60 * 60 = 7200.
                 if (AppProxy.initialized.not()) {
-                    completer.set(Result.success())
-                    KeepAliveScheduler.scheduleOlCfgUpdateWork(2 * 60 * 60)
+                    finishRun(completer, updateFailed = false)
                     return@launch
                 }
                 val updateCostTime =
@@ -102,18 +121,53 @@
                         }
                     }
                 }
+                var updateFailed = false
                 if (needLogin) {
                     workManager.info(ByteArray(1).decode(170))
-                    SessionManager.update(false)
+                    updateFailed = !tryUpdate()
                 }
-                // Every path that gets here reports success and then queues the next run.
-                completer.set(Result.success())
-                KeepAliveScheduler.scheduleOlCfgUpdateWork(2 * 60 * 60)
+                // A run that had nothing to refresh ends like one that refreshed successfully.
+                finishRun(completer, updateFailed)
             }
+
+            // WorkManager cancels the future when it stops the work; the refresh has to stop too.
+            completer.addCancellationListener(Runnable { job.cancel() }, directExecutor)
 
             // The returned tag only labels the future for debugging.
             return workTag
         }
 
+        /**
+         * Refreshes the session and returns whether that worked. Every exception counts as a
+         * failure, also a timeout inside the refresh, which is a CancellationException. If the run
+         * itself was stopped, the future is already cancelled and finishRun does nothing more.
+         */
+        private suspend fun tryUpdate(): Boolean {
+            return try {
+                SessionManager.update(false)
+                true
+            } catch (e: Exception) {
+                workManager.info("Session refresh failed on attempt $attempt: $e")
+                false
+            }
+        }
+
+        /**
+         * Completes the future and makes sure that the run has exactly one continuation: the
+         * backoff of WorkManager after a retry, otherwise the next scheduled run.
+         */
+        private suspend fun finishRun(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            updateFailed: Boolean
+        ) {
+            val retry = updateFailed && attempt < maxUpdateRetries
+            val result = if (retry) Result.retry() else Result.success()
+            // set returns false when the work was stopped; such a run must not queue another one.
+            val delivered = completer.set(result)
+            if (delivered && !retry) {
+                KeepAliveScheduler.scheduleOlCfgUpdateWork(2 * 60 * 60)
+            }
+        }
+
     }
 }
